The three list reads in `CustomAlbumDaoImpl`, `observeAll`, `getAll` and `observeRecent`, always return every row of `custom_album`. Each album has a `type`, but a screen that wants one kind of album has to load the whole table, decode the songs of every row and throw most of the result away.

Let callers of this class ask each of these three reads for the albums of a single type, in the same order that the read uses today. When no type is given, the full list must come back exactly as it does now.

The three list reads each acquire a fixed statement. `observeAll` and `getAll` use `SELECT * FROM custom_album ORDER BY lastPlayTime DESC`, and `observeRecent` uses the same text with `ASC`. All three pass 0 as the argument count, so nothing can be bound and nothing can narrow the result. The `type` column is part of every row, but a caller can only look at it after the whole table has been read.

That matters more here than in a table of plain values, because every row also carries a songs text that the converter turns into songs. A caller that filters the returned list by type has already paid for decoding the songs of albums it discards. With the `LiveData` reads it pays again on every invalidation of `custom_album`. The filter therefore belongs in the SQL, where rows of other types never reach the mapping.

I will give each list read an overload with a `type: String?` parameter and let the existing overrides call it with null. The cursor and mapping code stays where it is and serves both forms, because only the acquired statement differs. The obvious alternative, separate by-type functions with their own bodies, would mean three more copies of the column mapping. Filtering the mapped list in Kotlin would avoid new SQL but would keep the decoding cost that is the reason for this work.

Null means no filter. SQL itself would treat it differently, since `type = NULL` matches no row, so the convention has to be written down next to the functions. I prefer it because the parameterless overrides then become plain delegations, and a screen with an "all" choice can pass null without branching. An empty string is not null, so it is bound like any other value and matches only rows whose type is empty.

The three statements now vary in two ways, by filter and by direction, so I will build them in one private function, `acquireAlbumList`, instead of repeating the null check three times. It takes the direction as a Boolean named `newestFirst`, so only the fixed words `DESC` and `ASC` are ever placed into the SQL text. The type goes through a placeholder and `bindString`, so a type containing a quote character is treated as ordinary data. For a null type, the function acquires the same text as today, again with 0 arguments.

Suppose the table holds album A with type "folder" and play time 300, album B with type "user" and play time 200, and album C with type "folder" and play time 100. Today `getAll()` returns A, B, C, and there is no way to ask for less. Afterwards `getAll()` still returns A, B, C, because null selects the unfiltered statement. `getAll("folder")` returns A, C, and `observeRecent("folder")` emits C, A, because the ascending direction is kept. `getAll("radio")` returns an empty list, since no row matches.

The observing reads keep their single acquisition outside the `LiveData` block. The type is bound at that moment and stays fixed for the life of the `LiveData`, so a screen that switches type has to request a new one. The observed table is still `custom_album` as a whole, so a write to an album of another type also reruns a filtered query. That costs one query with the same result, and narrowing it would need tracking that Room does not offer per row. In `getAll`, the statement is still acquired before `assertNotSuspendingTransaction`, so the order of those two steps does not change.

Existing callers should not notice anything. `MusicDatabase_Impl` creates this class with `new CustomAlbumDaoImpl(this)`, and the constructor is untouched. The overrides keep their names, parameters and return types. The new overloads live on the implementation class, just as the interface's own reads are implemented here. Code that holds only a `CustomAlbumDao` cannot call them until that interface declares them too, which is a separate step to take when a screen needs it.

The header comment describes how reads and writes are organised, so it should also say that list reads come in two forms and what null means. The remark in `observeRecent` about ascending order being the reverse of `observeAll` and `getAll` stays true for both forms, because each overload passes the same direction as its override. I will keep it beside the statement it explains.

A test should insert the three albums above and check the order as well as the content, for both directions, with null, with a matching type and with a type that no row has. It should also check that `getAll()` and `getAll(null)` return equal lists of ids. For `observeAll("folder")`, it should insert another "folder" album after observation starts and expect it in the next emission, then insert a "user" album and expect that it never appears. A type containing an apostrophe is worth one case, to pin down that the value is bound and not spliced into the SQL.

@@ -6,6 +6,10 @@
  * get methods run it once on the calling thread and then release the statement. Writes go through
  * one of three adapters inside a transaction, and update reads the stored row first to choose
  * between the update and insertion adapters.
+ *
+ * The list reads observeAll, getAll and observeRecent each have an overload that takes a type and
+ * returns only the albums of that type. A null type means no filter, which is what the overrides
+ * without a parameter pass.
  */
 package data.dao
 
@@ -32,11 +36,16 @@
    */
   @JvmField val converter = SongListConverter()
 
-  override fun observeAll(): LiveData<List<CustomAlbum>> {
+  override fun observeAll(): LiveData<List<CustomAlbum>> = observeAll(null)
+
+  /**
+   * Observes the albums of the given type, newest first, or all albums if the type is null. The
+   * type is fixed for the life of the returned LiveData.
+   */
+  fun observeAll(type: String?): LiveData<List<CustomAlbum>> {
     // The statement is acquired once, outside the lambda, and the same one is reused each time the
     // LiveData recomputes.
-    val statement = RoomSQLiteQuery.acquire("SELECT * FROM custom_album ORDER BY lastPlayTime DESC",
-        0)
+    val statement = acquireAlbumList(type, newestFirst = true)
     // The block reruns each time Room's invalidation tracker reports a change to custom_album, so
     // observers get a freshly read list after every write.
     return database.invalidationTracker.createLiveData(arrayOf("custom_album")) {
@@ -102,9 +111,15 @@
     }
   }
 
-  override fun getAll(): List<CustomAlbum> {
+  override fun getAll(): List<CustomAlbum> = getAll(null)
+
+  /**
+   * Returns the albums of the given type, newest first, or all albums if the type is null. A type
+   * that no album has yields an empty list.
+   */
+  fun getAll(type: String?): List<CustomAlbum> {
     // Runs the same newest-first query as observeAll, but once and synchronously.
-    val _statement = RoomSQLiteQuery.acquire("SELECT * FROM custom_album ORDER BY lastPlayTime DESC", 0)
+    val _statement = acquireAlbumList(type, newestFirst = true)
     // Room's guard against blocking queries on a thread inside a suspending transaction; it runs
     // before any cursor is opened.
     database.assertNotSuspendingTransaction()
@@ -227,10 +242,16 @@
     }
   }
 
-  override fun observeRecent(): LiveData<List<CustomAlbum>> {
+  override fun observeRecent(): LiveData<List<CustomAlbum>> = observeRecent(null)
+
+  /**
+   * Observes the albums of the given type in ascending order of lastPlayTime, or all albums if the
+   * type is null. The type is fixed for the life of the returned LiveData.
+   */
+  fun observeRecent(type: String?): LiveData<List<CustomAlbum>> {
     // Ascending order puts the least recently played first, for example lastPlayTime 100 before
     // 300, which is the reverse of observeAll and getAll.
-    val _statement = RoomSQLiteQuery.acquire("SELECT * FROM custom_album ORDER BY lastPlayTime ASC", 0)
+    val _statement = acquireAlbumList(type, newestFirst = false)
     return database.invalidationTracker.createLiveData(arrayOf("custom_album")) {
       val cursor = query(database, _statement, false, null)
       try {
@@ -282,6 +303,22 @@
         cursor.close()
       }
     }
+  }
+
+  /**
+   * Acquires the statement behind the list reads, ordered by lastPlayTime. A null type selects every
+   * row; any other value, including an empty string, is bound and must equal the type column.
+   */
+  private fun acquireAlbumList(type: String?, newestFirst: Boolean): RoomSQLiteQuery {
+    // Only these two fixed words are ever placed into the SQL text; the type is always bound.
+    val direction = if (newestFirst) "DESC" else "ASC"
+    if (type == null) {
+      return RoomSQLiteQuery.acquire("SELECT * FROM custom_album ORDER BY lastPlayTime $direction", 0)
+    }
+    val _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM custom_album WHERE type = ? ORDER BY lastPlayTime $direction", 1)
+    _statement.bindString(1, type)
+    return _statement
   }
 
   /**
